An APK update that is up to three versions behind never downloads on a metered network, however long it has been on offer. A device that lives on mobile data therefore stays on an old build until a fourth version appears. Even when such a device briefly reaches an unmetered network, a running app may not look again for up to six hours.

Put a limit on that wait, shorter the further behind the build is, and look promptly once an unmetered network arrives. Calls that supply no new information must decide exactly as today.

The rule that holds an APK back lives in `apkPlan`. On a metered network it returns `ApkPlan.WaitForUnmetered` whenever `offered.versionCode - installedCode <= IMMEDIATE_BEHIND`, and `IMMEDIATE_BEHIND` is 3. Nothing in that condition involves time. A release that is one version ahead gets the same answer on the first day and on the hundredth, and the only way out is an unmetered network or a fourth version. For someone without Wi-Fi, the polite delay becomes a refusal.

`checkDue` makes the situation worse. After a process's first check, it returns false while `age < CHECK_EVERY_MS`, which is six hours. Suppose a look ends in `WaitForUnmetered` and the phone joins Wi-Fi ten minutes later for half an hour. The wait is over, but `checkDue` still says no, so the chance passes. A time limit alone would then spend mobile data that a timely look could have saved, so I want to fix both halves together.

For the limit, I make the length of the wait depend on how far behind the build is. The present rule is a cliff: three versions behind waits forever and four does not wait at all. I turn this into steps of two days, with one step for each version of tolerance left, counting the last tolerated one. One version behind waits six days, two versions wait four days, three versions wait two days, and four or more wait zero. The existing cliff at four is simply the point where the steps run out, so `IMMEDIATE_BEHIND` stays the single threshold and keeps its value.

I considered one fixed limit, such as a week for every update. It is simpler, but it treats a build three versions behind like one that has just fallen behind, although the existing threshold already says that distance matters. I also considered raising or lowering `IMMEDIATE_BEHIND`. Its comment says that it also decides when Play is asked for an immediate update, so changing it would alter a channel that has nothing to do with this problem.

`apkPlan` has to learn how long the device has waited. I add a trailing parameter for the elapsed milliseconds with a default of zero, instead of a start time plus a current time. Two optional timestamps could be half supplied, and the function would then have to invent a meaning for the missing one. Zero elapsed time has an obvious meaning, and it reproduces today's results: zero is less than two, four or six days, so one to three versions behind still waits, and zero is not less than zero, so four behind still downloads.

The app calls `apkPlan(22, release, metered())` today, which makes a good worked example. With release 23 on a metered network, the present condition is `1 <= 3`, so the result is `WaitForUnmetered` on every look. Under the new condition, an elapsed time of five days, 432,000,000 ms, is below the six-day limit of 518,400,000 ms and still waits. At exactly six days the comparison is no longer true and the plan is `Download`. With release 25, the limit is two days, 172,800,000 ms. With release 26, the plan is `Download` at once, as it is now.

Next comes the question of when the clock starts. Tying it to one particular release looks natural, but it would restart the wait each time a newer version is published, which punishes exactly the devices that are falling behind. I tie it to the installed build instead: the clock starts at the first look that sees anything newer than that build. If release 11 has been on offer to build 10 for three days and release 13 then appears, the limit drops to two days and the download may start straight away. I think that is right, because the device really has been out of date for three days.

This object holds only pure functions, so it cannot remember the start time itself. I add a small record with the installed version code and the time of that first look, and a function that takes the previous record and returns the one to keep. The caller has to store it between looks. How it does so is outside this change, but a wait of several days will certainly outlive a process, so keeping it only in memory would not be enough.

The record needs some care when it is carried forward. If it was made under another installed version code, it is ignored. If the manifest gives no usable release, the record is kept, because a failed read says nothing about whether the device is up to date, and one bad response should not cost days of waiting. If the offered release is not newer than the installed build, the record is dropped. It also survives a `Download` plan for as long as the update is outstanding, so that a download that fails on mobile data does not start a new wait of several days.

The wall clock can move. If it is set back, the stored start may lie in the future, and the elapsed time would then be negative. I report zero in that case, and the next record starts again from the current time, so the wait stays bounded by its limit from that moment. `checkDue` treats a backward jump as a reason to act, but here acting means spending someone's mobile data, so restarting the count is the more careful choice. A forward jump can end the wait early, and the worst result is a download somewhat sooner than planned.

For the second half, `checkDue` gets two optional inputs: whether the last look left an APK waiting for an unmetered network, and whether the present network is metered. When the first is true and the network is unmetered, the required age is `LAUNCH_FLOOR_MS`, five minutes, instead of six hours. I take the outcome of the last look here and not the stored record, because the record outlives the start of a download. With the record, a device on Wi-Fi could check every five minutes until the install finished.

Take a last check ten minutes ago in a process that has already checked once. The age is 600,000 ms. The present condition compares it with six hours and, because `firstOfProcess` is false, returns false. With an APK waiting and an unmetered network, the floor becomes 300,000 ms and the check is due. Choosing one floor and comparing the age with it gives the same answers as the present compound condition for the existing arguments, since five minutes is shorter than six hours. The branch for a clock that reads earlier than the last check is unaffected.

I do not add a new kind of `ApkPlan`. The app branches on these values, probably with an exhaustive `when`, and another subclass of a sealed class could stop that from compiling. `WaitForUnmetered` stays a plain object for the same reason. The comments on `LAUNCH_FLOOR_MS`, `IMMEDIATE_BEHIND`, `WaitForUnmetered` and `checkDue` do have to follow the new rules, because each of them describes the old condition.

Tests should pin down both sides of each limit: one millisecond short of two, four and six days waits, and the exact value downloads. They should also show that the three-argument calls of `apkPlan` and `checkDue` answer as before, including at three and four versions behind. For the record, the cases that matter are a changed installed build, a missing release, a release that is no longer newer, a second newer release that keeps the original start, and a start time in the future. Until the app stores the record and passes the new arguments, its behaviour does not change, so wiring them in is the necessary next step there.

@@ -12,7 +12,8 @@
     /** How often a running app asks whether an update exists. */
     const val CHECK_EVERY_MS: Long = 6 * 60 * 60 * 1_000
 
-    /** A process's first check goes out once the last one is at least this old. */
+    /** A process's first check, or one that can end a wait for an unmetered network, goes out
+     *  once the last one is at least this old. */
     const val LAUNCH_FLOOR_MS: Long = 5 * 60 * 1_000
 
     /** How long before asking again after an ask or a dismissal. */
@@ -34,8 +35,13 @@
     const val PLAY_AUTO_UPDATE_DAYS = 2
 
     /** How many versions behind are tolerated: further behind asks Play for an immediate
-     *  update, and an APK at most this far behind waits for an unmetered network. */
+     *  update, and an APK at most this far behind waits for an unmetered network, though no
+     *  longer than [unmeteredWaitMs]. */
     const val IMMEDIATE_BEHIND = 3
+
+    /** How much longer an APK waits for an unmetered network for each version of tolerance
+     *  it has left, the last tolerated version included. */
+    const val UNMETERED_WAIT_STEP_MS: Long = 2 * 24 * 60 * 60 * 1_000
 
     /** This platform's release, as the manifest must describe it to be acted on. */
     data class AndroidRelease(
@@ -43,6 +49,15 @@
         val versionCode: Int,
         val url: String,
         val sha256: String,
+    )
+
+    /** Since when an installed build has had a newer release on offer. The caller stores it
+     *  between looks, so that the time spent waiting outlives the process. */
+    data class Outstanding(
+        /** The build that was installed when a newer release was first seen. */
+        val installedCode: Int,
+        /** The time of the look that first saw one. */
+        val sinceMs: Long,
     )
 
     /** The release for this platform, or null when the manifest does not describe one that can
@@ -85,18 +100,28 @@
 
     private val SHA256 = Regex("^[0-9a-f]{64}$")
 
-    /** Whether a check is due now: every six hours, and for a process's first check once the
-     *  last one is past the launch floor. A backward jump (the clock corrected) checks rather
-     *  than going quiet for however long the clock lied. */
-    fun checkDue(lastCheckMs: Long?, nowMs: Long, firstOfProcess: Boolean): Boolean {
+    /** Whether a check is due now: every six hours, but already past the launch floor for a
+     *  process's first check, or when the last look left an APK waiting for an unmetered
+     *  network and the device is on one now. A backward jump (the clock corrected) checks
+     *  rather than going quiet for however long the clock lied. */
+    fun checkDue(
+        lastCheckMs: Long?,
+        nowMs: Long,
+        firstOfProcess: Boolean,
+        waitingForUnmetered: Boolean = false,
+        metered: Boolean = true,
+    ): Boolean {
         val last = lastCheckMs
         // When the clock reads earlier than the last check, the age test is skipped and the check
         // is due.
         if (last != null && nowMs >= last) {
             val age = nowMs - last
             // With a last check 10 minutes ago, a process's first check is due because it is past
-            // the 5-minute floor. A later check waits for the full six hours.
-            if (age < CHECK_EVERY_MS && (!firstOfProcess || age < LAUNCH_FLOOR_MS)) return false
+            // the 5-minute floor. A later check waits for the full six hours, unless it can end
+            // the wait for an unmetered network.
+            val waitOver = waitingForUnmetered && !metered
+            val floor = if (firstOfProcess || waitOver) LAUNCH_FLOOR_MS else CHECK_EVERY_MS
+            if (age < floor) return false
         }
         return true
     }
@@ -149,18 +174,37 @@
         object None : ApkPlan()
         /** Fetch this release. */
         data class Download(val release: AndroidRelease) : ApkPlan()
-        /** Close enough behind to wait for an unmetered network. */
+        /** Close enough behind, and not yet for too long, to wait for an unmetered network. */
         object WaitForUnmetered : ApkPlan()
     }
 
-    fun apkPlan(installedCode: Int, release: AndroidRelease?, metered: Boolean): ApkPlan {
+    /**
+     * What to do about the offered release. [waitedMs] is how long the installed build has had a
+     * newer release on offer, as [outstandingMs] gives it. At zero, only the number of versions
+     * behind decides.
+     */
+    fun apkPlan(
+        installedCode: Int,
+        release: AndroidRelease?,
+        metered: Boolean,
+        waitedMs: Long = 0L,
+    ): ApkPlan {
         val offered = release ?: return ApkPlan.None
         if (offered.versionCode <= installedCode) return ApkPlan.None
-        // On a metered network, installed 10 with offered 13 waits. Offered 14 downloads anyway.
-        if (metered && offered.versionCode - installedCode <= IMMEDIATE_BEHIND) {
-            return ApkPlan.WaitForUnmetered
-        }
+        val behind = offered.versionCode - installedCode
+        // On a metered network, installed 10 with offered 13 waits until two days have passed.
+        // Offered 14 downloads at once.
+        if (metered && waitedMs < unmeteredWaitMs(behind)) return ApkPlan.WaitForUnmetered
         return ApkPlan.Download(offered)
+    }
+
+    /** The longest an APK waits for an unmetered network when the installed build is [behind]
+     *  versions behind: the further behind, the shorter. */
+    fun unmeteredWaitMs(behind: Int): Long {
+        // One version behind waits six days, two wait four and three wait two.
+        val stepsLeft = IMMEDIATE_BEHIND + 1 - behind
+        if (stepsLeft <= 0) return 0L
+        return stepsLeft * UNMETERED_WAIT_STEP_MS
     }
 
     enum class InstallMode { Silent, NeedsTap }
@@ -228,6 +272,33 @@
         return 0L
     }
 
+    /**
+     * The record to store after a look, or null when the installed build is up to date. A still
+     * newer release does not restart the clock, and neither does a download that was begun.
+     */
+    fun outstanding(
+        previous: Outstanding?,
+        installedCode: Int,
+        release: AndroidRelease?,
+        nowMs: Long,
+    ): Outstanding? {
+        // A record made under another build says nothing about this one.
+        val held = previous?.takeIf { it.installedCode == installedCode }
+        // Without a usable release the record stays as it was.
+        val offered = release ?: return held
+        if (offered.versionCode <= installedCode) return null
+        // A record timestamped in the future starts again from now, which keeps the wait bounded.
+        if (held != null && nowMs >= held.sinceMs) return held
+        return Outstanding(installedCode, nowMs)
+    }
+
+    /** How long the installed build has had a newer release on offer: zero without a record of
+     *  this build, and zero for a record timestamped in the future. */
+    fun outstandingMs(record: Outstanding?, installedCode: Int, nowMs: Long): Long {
+        if (record == null || record.installedCode != installedCode) return 0L
+        return (nowMs - record.sinceMs).coerceAtLeast(0L)
+    }
+
     /** True when nothing the user is doing would be interrupted. */
     fun quiet(voiceOpen: Boolean, recording: Boolean, onScreen: Boolean): Boolean =
         !voiceOpen && !recording && !onScreen
